The neon brush ignores the stroke's opacity for its white core. The glow follows the alpha from the brush params, but the core line is always drawn fully opaque. A faint or fully transparent neon stroke therefore still shows a solid white line down its middle. The core should fade together with the glow, so that the opacity setting affects the whole stroke.

In `draw`, the glow paint gets its color from `params.getColor()`, and then `paint.setAlpha(params.getAlpha())` overrides that color's alpha. The core paint, `innerPaint`, is never given an alpha. The constructor sets it to `Color.WHITE`, which is opaque, and `draw` only updates its stroke width. So the glow honours the opacity the user picks while the core is painted at full strength every time.

Two examples show the effect. With params alpha 64 and a green color, the glow is drawn at about a quarter opacity and the core at alpha 255, so the stroke looks like a hard white line with a faint green haze. With alpha 0 the glow vanishes entirely, but under the default xfermode a white line a quarter of the stroke width is still painted. After the change both paths use the same alpha. At 64 the white core becomes as translucent as the glow. At 0 nothing shows under the default xfermode.

The fix sets the core's alpha from `params.getAlpha()` next to where the glow's alpha is set. I considered setting the core's alpha once in `setParams`, since that is where params change. However, `draw` already reapplies color and alpha to the glow on every call, so setting the core there keeps both paints in step. It also means a brush produced by `copy`, which duplicates `innerPaint` through `Paint.set`, cannot carry a stale alpha into its next draw. `setAlpha` changes only the alpha channel, so the core stays white. Its width logic is untouched: it is still a quarter of `thickness`.

The core should take the params' alpha directly, not a fraction of it. Each stroke is drawn as two passes, so even at equal alpha the centre of a translucent stroke ends up a little brighter than its edges. That keeps the neon look without letting the core ignore opacity. The xfermode is set on both paints by `setXfermode`, and the drawing order stays glow first, core second, so nothing else in `draw` needs to move. The field comment on `innerPaint` says the core stays white while its width follows the outer stroke. That is still true, but it should also say that its opacity now follows, so a reader does not assume the core is meant to be opaque.

A test should draw a stroke with a reduced alpha, for example 64, and check that both paints are used at that alpha. In practice that means asserting the alpha of `innerPaint` after `draw`, or the composited core pixel on a blank canvas. A second case with alpha 255 should confirm that fully opaque strokes look exactly as they do today.

@@ -22,7 +22,7 @@
 
     private Paint paint;
     /**
-     * Core line; it stays white while its width follows the outer stroke.
+     * Core line; it stays white while its width and opacity follow the outer stroke.
      */
     private Paint innerPaint;
     private Params params = new Params().setThickness(12);
@@ -101,6 +101,9 @@
         paint.setColor(params.getColor());
         // Set after the color, so the params' alpha replaces whatever alpha the color carried.
         paint.setAlpha(params.getAlpha());
+        // The core takes the same alpha, so a translucent stroke does not leave an opaque white
+        // line through its middle.
+        innerPaint.setAlpha(params.getAlpha());
         canvas.drawPath(stroke.getPath(), paint);
         // The core is drawn second so it sits on top of the glow.
         canvas.drawPath(stroke.getPath(), innerPaint);
